The default day picker and the default date-and-time picker, whose range runs from the start of last year up to now, accept any starting time, even one outside that range. With no preset time (zero) they are asked to start in 1970. They should open on the present when nothing is preset, and otherwise on the nearest selectable time, so users never start from a date they cannot choose.

Both short overloads, getDefaultDayDialog and getDefaultDialog, work out their own window from the clock. The maximum is now rounded down to five minutes and the minimum is January 1 of last year. They then forward currentMilliseconds exactly as it arrived. Nothing relates the starting value to the window just computed, so the picker can be handed a start that its own bounds forbid. Zero is the worst case, because as an epoch value it means 1970, decades before the minimum.

This can plausibly happen with today's callers. The order filter passes a value parsed from a text field into getDefaultDayDialog, and the reimbursement view passes the result of timeStrToMilliseconds. An empty or unparsable field probably ends up as zero in at least one of them, and an old expense date can easily lie before last January. What the wheels do with such a start is up to the picker library and still has to be checked, but no outcome there can be a good one, since the requested date is not on the wheels.

Take a clock of 2024-06-12 10:37:42, which gives a window from 2023-01-01 00:00:00 to 2024-06-12 10:35:42. Today a start of zero is forwarded as zero, and a start of 2021-03-05 is forwarded as 2021-03-05. With the new rule, zero becomes 2024-06-12 10:35:42 and 2021-03-05 becomes 2023-01-01 00:00:00. A start of 2024-06-20 becomes the maximum as well, while 2024-02-01 09:20 lies inside the window and passes through untouched.

Replacing only zero with the current time would be the smaller fix, but it leaves old and future dates broken in the same way. Clamping alone is not enough either, because zero would land on January 1 of last year, which is a poor answer to "nothing preset". So I treat zero first, as the end of the window, and clamp everything else to the nearer bound. I use maxMilliseconds for the present instead of reading the clock again: it is already snapped to five minutes, so the start can never overshoot the bound by a few minutes. Both overloads need the identical rule, so one private helper, fitStartToWindow, holds it. I keep it in these two overloads because their window is derived here. Callers that supply their own bounds, as the video playback screen does, keep the start they ask for.

The minimum always lies before the maximum, since it is the start of the previous year, so the clamp has no contradictory case. A caller passing the exact current time a few minutes past the rounded maximum now gets that maximum, which is the same five-minute step. Tests should pin down zero, a start before the minimum, a start after the maximum, both bounds themselves, and an inside value that comes back unchanged.

@@ -68,6 +68,9 @@
         // depending on the current month.
         long maxMilliseconds = roundMinutesToFive(currCal);
         long minMilliseconds = getCurrYearFirst(currCal.get(Calendar.YEAR) - 1);
+        // The requested start may be unset or lie outside this window, for example an old date
+        // read back from a form, so it is moved to a day the wheels can show.
+        currentMilliseconds = fitStartToWindow(currentMilliseconds, minMilliseconds, maxMilliseconds);
         return getDefaultDayDialog(context, currentMilliseconds, minMilliseconds, maxMilliseconds, listener);
     }
 
@@ -127,7 +130,26 @@
         // show.
         long maxMilliseconds = roundMinutesToFive(currCal);
         long minMilliseconds = getCurrYearFirst(currCal.get(Calendar.YEAR) - 1);
+        // The start follows the same rule as in the day dialog.
+        currentMilliseconds = fitStartToWindow(currentMilliseconds, minMilliseconds, maxMilliseconds);
         return getDefaultDialog(context, currentMilliseconds, minMilliseconds, maxMilliseconds, listener);
+    }
+
+    /**
+     * Chooses the starting value for a window that ends at the present. Zero means no preset time
+     * and gives the end of the window, which is now rounded down to five minutes. Any other value
+     * outside the window gives the nearer bound, and a value inside it is returned unchanged.
+     */
+    private static long fitStartToWindow(long startMilliseconds, long minMilliseconds, long maxMilliseconds) {
+        // Zero has to be checked first: as a plain epoch value it lies before the lower bound and
+        // would open the picker on the oldest day instead of the present.
+        if (startMilliseconds == 0) {
+            return maxMilliseconds;
+        }
+        if (startMilliseconds < minMilliseconds) {
+            return minMilliseconds;
+        }
+        return Math.min(startMilliseconds, maxMilliseconds);
     }
 
     /**
